A list node opens every listed node as soon as it is opened itself, even though its rows are read strictly one node after another. A consumer that stops after the first few rows still pays for opening every later node. All cursors from one list node also share a single position list, so opening the node a second time disturbs a cursor that is still being read. Each listed node should be opened only when its rows are needed. Each cursor should keep its own state. Failures from opening a later node will then surface while reading, not at open time.

Today `open` and `reopen` on a list node follow the same pattern. They clear the private `cursors` list, walk `items`, call `open` or `reopen` on every listed node in turn, and store each resulting cursor. Then they return the cursor from `concatenation()`. That cursor keeps only an index, `current`. It reads rows from `ListNode.this.cursors.get(current)` until that returns null, then moves on to the next index. So every listed node is opened up front, before a single row has been asked for.

That has two consequences, and they come from the design choice of opening every item up front and holding the opened cursors on the node instead of on the cursor.

The first is wasted work. Rows are handed out strictly in item order. The second listed node is not consulted until the first is drained. Yet the second, third and every later node have already been opened. If opening a node means running a query or preparing a source, a consumer that reads a handful of rows and stops has opened everything anyway.

The second is shared, mutable state. The cursor returned by `concatenation()` does not own the cursors it reads; it reaches back into the node's field. Suppose a list has two items. I open it and get cursor A, and A returns a row from item 0's cursor. Now I call `open` again. `this.cursors.clear()` runs, and fresh cursors for item 0 and item 1 are stored. Cursor A still has `current == 0`, so its next call reads from the new cursor of item 0. It starts item 0 over again instead of continuing. If an item was set as a delegate between the two opens, A would also run on into a node it never covered when it was created. The two cursors cannot be read side by side.

The fix that follows from both is to move the state into the cursor and to open each item only when the cursor reaches it. `concatenation` takes the `OpenContext` and a flag saying whether to open or reopen. It takes a snapshot of `items` at that moment. The anonymous cursor then holds its own index and its own active cursor. When there is no active cursor, it opens the item at the current index through a small helper. That helper calls `reopen` or `open` on the item according to the flag. When the active cursor returns null, the cursor drops it and advances. `open` and `reopen` shrink to a single call each, and the `cursors` field goes away. It is private, so nothing outside the class can depend on it.

I considered a smaller route the code suggests: keep eager opening and just copy `cursors` into each returned cursor. That fixes the sharing but not the wasted work. The rows are consumed lazily by design, so the opening should be lazy too. Another option is to skip items whose `isExhausted` reports true without opening them. But I do not know enough about what exhaustion means for every node kind to change which nodes get opened on that basis, so I leave it out.

The snapshot matters. Today the set of items a cursor covers is fixed at open time, because `cursors` is filled from `items` right then. With lazy opening, reading `this.items` directly would let an item added later sneak into an already running cursor. Copying `items` into a new `ArrayList` when `concatenation` is called keeps the present behaviour: a cursor covers exactly the nodes listed when it was opened.

The visible change for callers is when things happen. An exception from opening a listed node used to escape from `open` or `reopen` on the list. Now, for every item, it escapes from the `next()` call that first reaches that item. If opening throws, `active` stays null and the index does not move, so a later `next()` would try to open that same item again rather than skip it. Side effects of opening a node now happen only if the consumer reads that far. The `OpenContext` is also held by the cursor and used later than before. I expect a context is meant to stay valid for as long as its cursors are read, but that still has to be checked against how contexts are built.

Edge cases. An empty list still yields null on the first `next()`: the loop condition `current < pending.size()` fails at once and nothing is opened. An item whose cursor returns null on its first `next()` is opened, found empty, dropped, and the cursor moves on in the same call, as today. After the cursor has returned null once, further calls keep returning null, because `current` has reached the end. Repeated reopen still works per item: the flag is fixed for the whole cursor, so every item in a cursor from `reopen` gets `reopen`, and every item in one from `open` gets `open`.

Take two items, where item 0 yields rows r1 and r2 and item 1 yields r3. Under the present code, `open` calls `open` on both items immediately, and `next()` yields r1, r2, r3, then null. Under the new code, `open` touches neither item. The first `next()` opens item 0 and yields r1. The second yields r2. The third drains item 0, opens item 1, and yields r3. The fourth yields null. A consumer that stops after r1 never opens item 1. Opening the list twice and interleaving the two cursors gives each one the full r1, r2, r3 sequence independently.

A test should pin down several things. It should check that a listed node is not opened until the cursor reaches it, using a node that counts its opens. It should check that two cursors from the same list read independently. It should check that an item added after `open` does not appear in that cursor. And it should check that `reopen` reaches items through their `reopen`. The header comment, which says the rows come one node after another, gains a sentence about opening on demand and per-cursor position, so that it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * A node over a list of nodes: each node set as its delegate is appended to the list, its rows
- * are those of the listed nodes one after another. Visiting it hands the visitor the list and each
+ * are those of the listed nodes one after another. Each listed node is opened only once the rows
+ * of the nodes before it are used up, and every cursor keeps its own position over the nodes
+ * listed when it was opened. Visiting it hands the visitor the list and each
  * listed node, and then hands every visitor registered on the list each listed node.
  */
 package VelneDor;
@@ -11,7 +13,6 @@
 public class ListNode<D> extends AbstractNode<D> {
     private final List<Node> items = new ArrayList<>();
     private final List<Visitor> visitors = new ArrayList<>();
-    private final List<Cursor> cursors = new ArrayList<>();
 
     public ListNode(String queryString, NodeOptions options) {
         super(queryString, options);
@@ -65,37 +66,46 @@
 
     @Override
     public Cursor open(OpenContext context) throws Exception {
-        this.cursors.clear();
-        for (Node item : this.items) {
-            this.cursors.add(item.open(context));
-        }
-        return concatenation();
+        return concatenation(context, false);
     }
 
     @Override
     public Cursor reopen(OpenContext context) throws Exception {
-        this.cursors.clear();
-        for (Node item : this.items) {
-            this.cursors.add(item.reopen(context));
-        }
-        return concatenation();
+        return concatenation(context, true);
     }
 
-    private Cursor concatenation() {
+    /*
+     * Rows of the nodes listed now, one node after another. A node is opened (or reopened) only
+     * when the cursor reaches it, so an error from opening it is thrown from next().
+     */
+    private Cursor concatenation(final OpenContext context, final boolean reopening) {
+        final List<Node> pending = new ArrayList<>(this.items);
         return new Cursor() {
             private int current = 0;
+            private Cursor active = null;
 
             @Override
             public Object[][] next() throws Exception {
-                while (this.current < ListNode.this.cursors.size()) {
-                    Object[][] row = ListNode.this.cursors.get(this.current).next();
+                while (this.current < pending.size()) {
+                    if (this.active == null) {
+                        this.active = openItem(pending.get(this.current), context, reopening);
+                    }
+                    Object[][] row = this.active.next();
                     if (row != null) {
                         return row;
                     }
+                    this.active = null;
                     this.current++;
                 }
                 return null;
             }
         };
     }
+
+    private static Cursor openItem(Node item, OpenContext context, boolean reopening) throws Exception {
+        if (reopening) {
+            return item.reopen(context);
+        }
+        return item.open(context);
+    }
 }
